The tracker can only be polled through isInForeground, so code that needs to act the moment the app goes to the background or comes back has no way to find out. Callers should be able to register for those transitions and be told once for each one.

Right now the tracker keeps a single foreground flag. onActivityResumed sets it to true at once. The delayed Runnable scheduled by onActivityPaused sets it to false only when foreground and paused are both still true after backgroundDelayMs. Callers only ever see that flag, and NotificationHelper reads it through isInForeground just before posting. Something like reconnecting on return, or pausing work on leaving, would have to poll the flag, and polling cannot see the moment of change.

The transitions already happen in exactly two spots. One is the branch in the Runnable that flips foreground to false. The other is onActivityResumed, when foreground was false before the resume. So I can notify from those two spots. I will add a small nested listener interface with one method per direction, plus add and remove methods on the singleton. I won't fire from onActivityPaused, because then every screen switch would be reported as leaving. Firing only when the delayed check really flips the flag keeps the 500 ms debounce. In onActivityResumed I capture whether foreground was false before setting it, so a resume that is merely another activity of the app does not fire again.

Take a pause at 0 ms and a resume at 120 ms. The resume cancels the pending check and foreground was already true, so no listener is called today or afterwards. Take a pause with no resume for 500 ms. The check runs, foreground becomes false, and listeners get onBecameBackground once. The next resume finds foreground false, sets it to true, and calls onBecameForeground. The very first resume of the process also counts as coming to the foreground, because the flag starts false.

Everything runs on the main thread, since the Handler posts there and lifecycle callbacks arrive there. Even so, a listener might remove itself while being notified, so I use a CopyOnWriteArrayList to make iteration safe. A listener added while the app is already in the foreground is not told the current state, and it can call isInForeground for that. isInForeground is unchanged, so NotificationHelper keeps working as it does. Tests should pin down exactly one background callback after a pause with no resume, and no callbacks for a pause followed quickly by a resume.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前后台切换监控
@@ -42,6 +45,25 @@
     private Handler handler;
 
     private Runnable pendingBackgroundCheck;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Called on the main thread once per switch between foreground and background.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     private ForegroundTracker() {
         handler = new Handler();
@@ -78,6 +100,9 @@
                     if (foreground && paused) {
                         foreground = false;
                         Log.i(tag, "went background");
+                        for (Listener listener : listeners) {
+                            listener.onBecameBackground();
+                        }
                     } else {
                         Log.i(tag, "still foreground");
                     }
@@ -89,7 +114,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !foreground;
         foreground = true;
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
+        }
 
         // Cancelling here means a check scheduled by an earlier pause never runs after this
         // resume.
